The sort options menu always leaves exactly one primary button, the last one, with its own label and rewrites every other button from the sort state. A menu that ends with more than one fixed button (say "Back" plus "Reset") cannot be built: those buttons get sort labels or the label table overruns. Menus should be able to choose how many trailing buttons keep their labels. Existing menus must behave as they do now.

Today `updateButtonLabels` walks the primary items with the bound `primaryItems.length - 1`. Every item before the last gets a label from `buttonLabels`. The item whose index equals the sort type gets column 1 when the direction is nonzero, and the others get column 0. That `- 1` is the only way to mark an item as a button that is not a sort choice, and it covers exactly one item. A menu with two trailing action buttons would have the second-to-last one relabelled as if it were a sort column. It would also need a matching row in `buttonLabels` for that button, or the lookup `buttonLabels[i][0]` throws.

I want the count of fixed trailing items to be a setting of the menu instead of a literal. I'll store it in a protected int field, `fixedTrailingItems`, and the loop bound becomes `primaryItems.length - fixedTrailingItems`. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 1. The program obtains this menu through a factory getter, so whatever constructs it today keeps compiling and keeps the one-item behaviour. I considered a setter instead of a constructor argument, but the other collaborators (`buttonLabels`, the item arrays) are all fixed at construction. Passing the count alongside them keeps the configuration in one place and avoids a window where `activate` runs with a stale count.

Edge cases. A negative count would push the loop bound past the end of `primaryItems` and index out of range. So the constructor clamps it with `Math.max(0, fixedTrailingItems)`. I deliberately don't clamp against `primaryItems.length` there, because that would dereference the array at construction time, which the current constructor never does. A count larger than the array just makes the bound negative, and the loop runs zero times, which is the sensible meaning. A count of 0 rewrites every primary item, so `buttonLabels` then needs a row for each one. `resetButtons` is unaffected: it already iterates over all items and only touches levels, not labels. The inline comment that says "The last primary item is skipped" becomes false and has to describe the configurable count instead. The constructor's Javadoc should say which trailing items keep their labels.

Take five primary items with sort type 2 and direction 1. Under the current code, items 0 to 3 are rewritten. Item 2 gets `buttonLabels[2][1]`, items 0, 1 and 3 get column 0, and item 4 is left alone. Built through the old constructor after the change, the result is identical, because the count is 1. Built with a count of 2, only items 0 to 2 are rewritten: item 2 still gets `buttonLabels[2][1]`, and items 3 and 4 both keep their own text. `buttonLabels` then only needs three rows.

A test should pin down three things. The six-argument constructor still leaves exactly the last label untouched. A count of 2 leaves the last two untouched and never reads `buttonLabels[3]`. A negative count behaves like 0 rather than throwing.

@@ -15,17 +15,33 @@
     protected String[][] buttonLabels;
 
     /**
-     * Constructor.
+     * Number of primary items at the end of the list whose labels are never rewritten
+     */
+    protected int fixedTrailingItems;
+
+    /**
+     * Constructor. The last primary item keeps its own label.
      */
     public SortOptionsMenu(PortalController controller, ChildContainer infoPanel,
             MenuEntry[] primaryItems, ShadowedLabel dataView, String[][] buttonLabels,
             SceneElement[] secondaryItems) {
+        this(controller, infoPanel, primaryItems, dataView, buttonLabels, secondaryItems, 1);
+    }
+
+    /**
+     * Constructor. The given number of trailing primary items keep their own labels; a negative
+     * count is treated as 0.
+     */
+    public SortOptionsMenu(PortalController controller, ChildContainer infoPanel,
+            MenuEntry[] primaryItems, ShadowedLabel dataView, String[][] buttonLabels,
+            SceneElement[] secondaryItems, int fixedTrailingItems) {
         super(controller);
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.dataView = dataView;
         this.infoPanel = infoPanel;
         this.buttonLabels = buttonLabels;
+        this.fixedTrailingItems = Math.max(0, fixedTrailingItems);
     }
 
     /**
@@ -48,12 +64,13 @@
 
     public void updateButtonLabels() {
         final SortState sortState = SortTitlesTask.currentSortState();
-        // The last primary item is skipped and keeps its label. The item whose index matches the
+        // The last fixedTrailingItems primary items are skipped and keep their labels (by default
+        // only the last one). The item whose index matches the
         // sort type shows column 1 when the direction is nonzero and column 0 otherwise; every
         // other item shows column 0. For example, type 2 with direction 1 gives item 2
         // buttonLabels[2][1]. Each row needs two entries, and each item must be a
         // WrappedTextLabel.
-        for (int i = 0; i < (primaryItems.length - 1); i++) {
+        for (int i = 0; i < (primaryItems.length - fixedTrailingItems); i++) {
             if (sortState.getType() == i) {
                 if (sortState.getDirection() == 0) {
                     ((WrappedTextLabel) primaryItems[i])
